A ScannerBinding can be built from views that do not belong to the container passed with them, for example a button looked up in another screen's layout. Nothing complains: getRoot hands out a container that lacks the view, and clicks or visibility changes go to something the user never sees. Both kinds should refuse such a view at construction with an IllegalArgumentException that says which argument is wrong. Views at any depth, and the container itself, must stay valid. Missing views, a missing container and the nested binding stay accepted as they are today.

Both constructors are plain assignments today. Whatever views arrive go straight into the shared fields, and the container goes in beside them with no check that they have anything to do with each other. The class promises, through getRoot, that the container is the root of what the other fields hold, yet nothing enforces that promise. A binding whose root comes from one layout and whose button comes from another is accepted silently.

The result is awkward to track down because the failure is quiet. ScannerActivity sets click listeners through searchField and binding, and ViewClickHandler shows one of those views and hides the other. If one of them belongs to a different hierarchy, every call still succeeds, since the types are right; only the visible screen fails to react. The compiler can't help either, because a view's type says nothing about which layout it sits in. The constructor is the one moment where container and views are together, so that is where I want to catch it.

The check itself is a walk up the parents. Starting from the view, I follow getParent until I either meet the container or run out of parents. Meeting the container means the view is inside, at whatever depth; running out means it is not, and I throw IllegalArgumentException. Comparing only the direct parent would be wrong, because a button may well sit in a tool bar that in turn sits in the container. Calling findViewById on the container would also be weaker: it needs an id, and it can find a different view that shares that id.

Take a container R, a tool bar T inside R, and a button B inside T. Under the present lines, passing B as contentLayout stores B, and the new lines also store B, since the walk goes from T to R and stops. Now take a button X whose parent chain ends without reaching R. Today contentLayout becomes X and construction succeeds. With the check, the walk ends at null and the constructor throws with the message "View 'contentLayout' is not inside the container".

Some inputs need care so that valid use does not break. A layout can give its own root an id, and then the same object arrives both as container and as one of the views, so the container has to count as inside itself. A null view is stored without complaint today, which suits a view that exists only in some layout variants, so I pass null through. I do the same when the container is null: there is nothing to compare against, and judging missing arguments is a separate question.

Kind 1 has a trap in its naming. Its arguments land in shifted fields, so the first text view, which arrives as contentLayout, ends up in rootLayout. The message should use the argument name, because the person reading it is looking at a constructor call, and I want a short comment saying so. The nested binding is not a view, so it stays outside the check. Reaching for its root would mean relying on how that type behaves, which I would rather not tie to this change.

I prefer one private generic helper that returns the view it was given. Each assignment then stays a single line, the field types need no casts, and both kinds share the same rule. Putting the test in getRoot instead would be too late and would run on every call; it would also punish code that legitimately moves a view after the binding is built. ScannerActivity passes its layout together with the buttons, scanner view and tool bar, which are probably all from one layout, so it should see no difference, though that is worth confirming against the layout.

A test should pin down a direct child, a deeper descendant and the container itself as accepted, and null as still stored. It should pass a detached view and a view from a second hierarchy in each checked position for both kinds, expecting the exception with the matching argument name. For kind 1 it should also confirm that the fields still receive their shifted values.

@@ -3,12 +3,13 @@
  * layout with image views and a scanner view. Kind 1 is a linear layout with text views, an edit
  * text, a nested binding and a linear layout. The two constructors put their arguments into the
  * shared fields in different orders, so what a field holds depends on kind. getRoot always returns
- * the container.
+ * the container. Both constructors reject a view that does not sit in that container.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,11 +42,11 @@
         // With kind 0, each field holds the argument of the same name.
         kind = 0;
         this.container = container;
-        this.contentLayout = contentLayout;
-        this.searchField = searchField;
-        this.binding = binding;
-        this.scanner = scanner;
-        this.rootLayout = rootLayout;
+        this.contentLayout = requireInside(container, contentLayout, "contentLayout");
+        this.searchField = requireInside(container, searchField, "searchField");
+        this.binding = requireInside(container, binding, "binding");
+        this.scanner = requireInside(container, scanner, "scanner");
+        this.rootLayout = requireInside(container, rootLayout, "rootLayout");
     }
 
     public ScannerBinding(
@@ -60,11 +61,32 @@
         // With kind 1, the fields shift: rootLayout holds the first text view, contentLayout the
         // second, searchField the edit text, binding the nested binding, and scanner the last
         // linear layout.
-        this.rootLayout = contentLayout;
-        this.contentLayout = searchField;
-        this.searchField = binding;
+        // The names given to the check are those of the arguments, not of the fields.
+        this.rootLayout = requireInside(container, contentLayout, "contentLayout");
+        this.contentLayout = requireInside(container, searchField, "searchField");
+        this.searchField = requireInside(container, binding, "binding");
         this.binding = preview;
-        this.scanner = surfaceView;
+        this.scanner = requireInside(container, surfaceView, "surfaceView");
+    }
+
+    /**
+     * Check that a view sits in the container, at any depth, and hand it back. The container
+     * itself counts as inside, since a layout may list its own root among its views. A missing
+     * view or container is let through unchecked.
+     */
+    private static <V extends View> V requireInside(ViewGroup container, V view, String name) {
+        if (container == null || view == null || view == container) {
+            return view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(
+                    "View '" + name + "' is not inside the container");
+        }
+        return view;
     }
 
     /**
